The two-column input form can only be built from arrays handed to its constructor. Once it exists there is no supported way to put another label and input component at the bottom. Code that learns about an extra field later has to rebuild the whole form, or reach into its column panels and repeat the label linking and tooltip handling by hand. Callers should be able to append a row to a finished form and get the same treatment as constructor rows: a linked label, the tooltip rule, and the two columns staying aligned.

Right now SimpleInputForm builds everything in one pass. The constructor calls init. init asks createLabelPanel and createInputComponentPanel for two GridLayout(0, 1, 0, vgap) panels and places them WEST and CENTER. Each factory loops over its arrays. The label loop makes a JLabel, adds it, and links it with setLabelFor when the matching component is not null. The component loop sets a tooltip unless TextUtils.isStringNullEmptyOrBlank says the entry is empty, then adds the component. After init returns nothing ever adds to those panels again.

That is the gap. Forms often grow after they are built, for example when an optional setting appears or a plugin contributes a field. The only handles on the columns are the package-private fields panelLabels and panelInputComponents. Code in the same package could add to them directly. It would then have to repeat the setLabelFor call and the blank-tooltip rule itself, and remember to revalidate. Code outside the package cannot do even that. I want a public way to append one row to a finished form.

The row-level work is currently inlined in the two loops. If I write a new append method that repeats those few lines, the two copies of the rules will drift apart. So I am pulling the per-row pieces out into two protected helpers. createLabel makes the JLabel and links it when the component is not null. prepareInputComponent applies the tooltip under the same isStringNullEmptyOrBlank test. Both factory loops then call these helpers instead of carrying the logic themselves. The public addRow(inputComponent, label, toolTip) calls them too. Making the helpers protected matches the factory methods, so a subclass that wants, say, a bold label style can override one place and get it for both constructor rows and appended rows.

I considered changing the factories to take lists, or rebuilding both column panels from scratch on every append. That would throw away whatever a subclass did in an overridden createLabelPanel or createInputComponentPanel. It would also make setOpaque's forwarding act on panels that change identity. Appending straight to panelLabels and panelInputComponents keeps the panels the form already owns. It works whether or not a subclass customised how they were created. Because both panels use GridLayout with zero rows and one column, each add simply grows the grid by one row. Both use the same vgap, so the new label and component land side by side at the bottom.

After adding, the form has to lay itself out again. I call revalidate and then repaint on the form itself. Otherwise a form that is already showing would not display the new row until something else triggered layout.

The null case needs care. Adding a null component to a Container throws a NullPointerException. If addRow added the label first and then failed on the component, the label column would be left one row longer than the component column. Every later row would then sit beside the wrong label. So addRow checks inputComponent before touching either column and throws IllegalArgumentException with a plain message. A null label text is fine: new JLabel(null) gives an empty label, which is what the constructor already produces for a null entry in labels. A null tooltip is fine too, because the blank check covers it.

Refactoring the loops must not change constructor behaviour. In createLabelPanel the loop now calls panel.add(createLabel(labels[i], inputComponents[i])). The same label text reaches the same JLabel constructor, the link is made under the same non-null condition, and labels are added in the same order. The one difference is timing. inputComponents[i] is now read before the label is added, not after. If the components array is shorter than labels, the ArrayIndexOutOfBoundsException still comes from the same index. The local panel is discarded either way, so nothing observable changes. In createInputComponentPanel the loop calls prepareInputComponent(inputComponents[i], toolTips[i]) and then adds the component, just as before. A short toolTips array still fails on the same index. I keep the existing comments about array lengths and null entries beside the calls, since they still describe what the loops require.

Here is an example. Build a form with components {nameField, portField}, labels {"Name", "Port"} and toolTips {"", "TCP port"}. Today each column ends with two children. nameField has no tooltip, portField has "TCP port", and both labels are linked. That stays exactly the same. Then call addRow(hostField, "Host", "server name"). Today there is nothing to call. With the change, panelLabels holds three JLabels and panelInputComponents holds three components. The third label reads "Host" and getLabelFor returns hostField, and hostField's tooltip is "server name". Calling addRow(otherField, "Other", "   ") appends a fourth row and leaves otherField's tooltip unset, matching the constructor's rule.

One limitation stays, and I will state it in the Javadoc rather than hide it. addRow assumes the two columns currently hold the same number of children. The constructor allows more components than labels. In that case the extra components have no label beside them, and an appended row would stay offset by the same amount. I will not try to pad the label column, because that would change what the constructor produces for existing callers.

Opacity needs no extra work. setOpaque forwards to the two column panels, which stay the same objects, so a transparent form remains transparent after appending. The new JLabel is non-opaque by default, like the constructor's labels, and the caller's component keeps whatever opacity it was given. The constructor never touches component opacity either.

The file header comment and the class Javadoc both describe the form as something built once by the constructor. I am extending each with a sentence saying rows can also be appended afterwards, so the descriptions stay true. No imports change: JLabel, JComponent and TextUtils are already imported and still used.

A test should pin several things down. Constructor-built forms have the same child counts, label links and tooltips as before. After addRow both columns grow by exactly one, the new label's getLabelFor is the new component, and the tooltip is set for non-blank text and left null for null, empty and blank text. addRow with a null component throws IllegalArgumentException and leaves both child counts unchanged. It is also worth checking that after setOpaque(false) an appended row leaves both column panels non-opaque.

@@ -2,7 +2,9 @@
  * Lays out a two-column form: one panel stacks labels, another stacks input components, and they
  * sit WEST and CENTER of a BorderLayout so each label is beside the component at the same index.
  * The constructor calls init, which builds both columns through the two protected factory methods,
- * and setOpaque passes its setting on to both columns once they exist.
+ * and setOpaque passes its setting on to both columns once they exist. addRow appends one more
+ * label and component to the bottom of both columns after construction, using the same per-row
+ * helpers as the constructor so labels are linked and tooltips applied in the same way.
  */
 package com.renlaria.gui;
 
@@ -19,7 +21,8 @@
 
 /**
 A simple input form which lays out labels and input components
-in two columns using Swing components.  
+in two columns using Swing components.  Rows can be appended
+after construction with addRow.
 */
 
 public class SimpleInputForm
@@ -51,6 +54,34 @@
 
 
     /**
+    Appends one more row to the bottom of the form after it has been
+    built.  The label is linked to the input component and the tool tip
+    is applied exactly as for the rows given to the constructor; a null,
+    empty or blank tool tip leaves the component's tool tip unset.
+    The form is revalidated so the new row shows at once.
+    The new row lines up with its label only if both columns already
+    hold the same number of rows.
+    */
+
+    public void addRow(JComponent inputComponent,
+                       String label,
+                       String toolTip)
+    {
+        // Rejecting a null component up front keeps the two columns in
+        // step; adding the label first and then failing on the component
+        // would leave the label column one row longer than the other.
+        if (inputComponent == null) {
+            throw new IllegalArgumentException("inputComponent must not be null");
+        }
+        panelLabels.add(createLabel(label, inputComponent));
+        prepareInputComponent(inputComponent, toolTip);
+        panelInputComponents.add(inputComponent);
+        revalidate();
+        repaint();
+    }
+
+
+    /**
     Overridden to adjust associated JPanels.
     */
 
@@ -76,15 +107,9 @@
         // the same vertical gap so the rows of both columns line up.
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, vgap));
         for(int i = 0; i < labels.length; i++) {
-            JLabel label = new JLabel(labels[i]);
-            panel.add(label);
-
             // inputComponents must have at least as many entries as labels; a null entry just
             // leaves the label unlinked.
-            JComponent comp = inputComponents[i]; // could be any Swing comp.
-            if (comp != null) {
-                label.setLabelFor(comp);
-            }
+            panel.add(createLabel(labels[i], inputComponents[i]));
         }
         return panel;
     }
@@ -101,13 +126,39 @@
         for(int i = 0; i < inputComponents.length; i++) {
             // toolTips needs an entry for every component; a null, empty or blank entry leaves
             // that component's tooltip unset.
-            if (!TextUtils.isStringNullEmptyOrBlank(toolTips[i])) {
-                inputComponents[i].setToolTipText(toolTips[i]);
-            }
+            prepareInputComponent(inputComponents[i], toolTips[i]);
             panel.add(inputComponents[i]);
         }
         return panel;
     }
 
 
+    /**
+    Creates the label for one row and, when the row's input component
+    is not null, links the label to it.
+    */
+
+    protected JLabel createLabel(String labelText, JComponent comp)
+    {
+        JLabel label = new JLabel(labelText);
+        if (comp != null) {
+            label.setLabelFor(comp);
+        }
+        return label;
+    }
+
+
+    /**
+    Prepares one row's input component before it is placed in the
+    form; a null, empty or blank tool tip leaves its tool tip unset.
+    */
+
+    protected void prepareInputComponent(JComponent comp, String toolTip)
+    {
+        if (!TextUtils.isStringNullEmptyOrBlank(toolTip)) {
+            comp.setToolTipText(toolTip);
+        }
+    }
+
+
 }
